When the price sheet opens with a current price that is not among the options it is given, nothing on it shows what that price is. Every chip is plain, just as when no price has been set, so an author cannot tell that the article still carries, say, 15读点币.

The sheet should state such a price in words above the chips and say that it is not one of the choices. That statement must not be selectable. A price that is among the options, or a price of 0, should look as it does today.

The chip loop highlights a chip only when `value == selectedPrice`. That is right for a price on the list, but it means the sheet has exactly one way of showing the current price. If no option equals it, the comparison fails for every chip and the information is lost without a trace.

The comment above that comparison says as much: a price of 0, or one not in the list, leaves every chip plain. Those are two quite different situations. Zero most likely means the author has not picked anything yet, and plain chips describe that well. A price of 15 that is missing from the options is a real setting, and the author opening the sheet deserves to see it before replacing it.

Both screens that open this sheet, `ArticlePaySettingActivity` and `PublishToPayView`, pass the options and the current price as two separate values. Nothing in that call ties one to the other, so a price saved under an earlier set of options can probably arrive here after the set has changed. I have not checked where either list comes from, but the sheet already allows for the mismatch, so it should also present it sensibly.

With options 10, 20 and 50 and a current price of 15, the present loop compares 15 with each, finds no match, and produces three plain chips reading 10读点币, 20读点币 and 50读点币. Under the new code the same three chips appear, and above them a line reads 当前价格：15读点币，不在可选价格中. With a current price of 20 the list contains it, so no line is built and the 20 chip is highlighted exactly as now.

The obvious alternative is to insert 15 as an additional chip and highlight it. I reject that because a chip is a promise that the price can be chosen: tapping it goes through the listener and reports the value. The sheet would then hand back a price outside the options it was given, which is the one thing a picker over a fixed list should not do. Disabling that chip would avoid the report, but a highlighted chip that ignores taps just looks broken.

Highlighting the nearest option is worse still. It would tell the author that the article costs 10 or 20 when it costs 15. A sentence is the honest form here, since it can give both the amount and the reason no chip is marked.

The condition goes into a small method, `isSelectedPriceOffList`, which is true when the price is above 0 and the options do not contain it. The lower bound keeps the unset case quiet. If 0 is ever one of the options, the loop still highlights it, because the comparison there is untouched. A negative price is also left alone, as there is nothing sensible to tell the author about one.

I call this inside the existing `coinOptions != null` branch, so the method can rely on the list being there. An empty list is a slightly odd case: it contains nothing, so a price of 15 yields the line and no chips. I am content with that. The statement is still true, and it says more than a bare grid does.

The line goes in the grid itself, as its first child, so the layout resource needs no new view. Its column spec spans the grid's whole column count, which pushes the first chip to the next row and leaves the chips in their usual order. The count probably comes from the layout. An empty grid with no count set reports 0, and a span of 0 is not valid, so I take at least 1.

For its width I follow what the chips do, width 0 with a column weight of 1, so the text fills the columns it spans and cannot stretch them. Its height wraps its content, because a larger system font may push the sentence onto a second line and a fixed height would clip it. The margins are the ones the chips use, which keeps the right edge aligned.

It should not be mistaken for a chip either. It gets no background, starts at the leading edge and uses a text size of 13 against the chips' 15. The colour is `ThemeManager.textBlack`, so it follows the theme. It has no click listener, and a plain `TextView` does not handle taps by itself, so touching it neither reports a price nor closes the sheet.

The amount now appears in two places with the same unit after it. I move that wording into `formatPrice`, so the chip and the sentence cannot drift apart. For 10 it returns 10读点币, which is the string the chip builds today. The new wording stays in the code next to it, as the unit already does; moving these texts to resources would be a separate job.

For callers the signature of `newInstance` and the way the listener is set remain the same, and the listener still hears only about prices that come from the options. The one difference they can notice is the additional first child in the grid when the price is off the list. Any code that counts the grid's children, or fetches a chip by index, would have to allow for it in that case. I think a test is the only likely place for that, and it is worth checking.

Some of the existing text stops being accurate and has to follow. The summary at the top describes only the highlighted chip, and the comment in the loop says that an unlisted price merely leaves the chips plain. I also describe on `newInstance` how the sheet treats the price it receives, since that is where someone adding another caller will look.

A test should open the sheet with options 10, 20 and 50 and a price of 15, then check that the first child of the grid carries the full sentence, is not clickable, and is followed by three chips. Opening it with 20 and with 0 should give three children each, with no sentence. Tapping the 10 chip while the sentence is there should still report 10, which pins down that the additional view has not shifted which chip means what.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the allowed prices as tappable chips in a grid. newInstance copies the
  * options and the current price into the fragment arguments. onCreateView reads them back, builds
  * one chip per option with the current price highlighted, and on a tap reports the price through
- * the listener, then dismisses. The listener is a plain field set after creation and is not stored
- * in the arguments.
+ * the listener, then dismisses. A current price that is not among the options has no chip to
+ * highlight, so a line above the chips names it instead. The listener is a plain field set after
+ * creation and is not stored in the arguments.
  */
 package com.valdazo.tanke.ui.AuthorArea;
 
@@ -42,6 +43,14 @@
         void onPriceSelected(int price);
     }
 
+    /**
+     * Creates a sheet for the given options.
+     *
+     * @param coinOptions   the prices that can be chosen, in the order the chips appear
+     * @param selectedPrice the current price. Its chip is highlighted if it is one of the options.
+     *                      If it is above 0 and not one of them, the sheet names it in a line
+     *                      above the chips. 0 means that no price has been set.
+     */
     public static ArticlePricePickerSheet newInstance(List<Integer> coinOptions, int selectedPrice) {
         ArticlePricePickerSheet sheet = new ArticlePricePickerSheet();
         Bundle args = new Bundle();
@@ -57,6 +66,21 @@
     }
 
     /**
+     * The wording of a price, shared by the chips and the off-list notice: 10 gives "10读点币".
+     */
+    public static String formatPrice(int price) {
+        return price + "读点币";
+    }
+
+    /**
+     * True when a price is set but the options do not contain it, so that no chip can show it.
+     * Call it only when coinOptions is not null.
+     */
+    public final boolean isSelectedPriceOffList() {
+        return selectedPrice > 0 && !coinOptions.contains(selectedPrice);
+    }
+
+    /**
      * Rounds to the nearest pixel: 6dp at density 2.75 gives 16.5 + 0.5 = 17px.
      */
     public final int dpToPx(int dp) {
@@ -78,6 +102,11 @@
 
         GridLayout grid = view.findViewById(R.id.grid_price_options);
         if (coinOptions != null) {
+            // Added first, so that it takes the top row and the chips start on the next one.
+            if (isSelectedPriceOffList()) {
+                grid.addView(createOffListNotice(grid.getColumnCount()));
+            }
+
             for (int value : coinOptions) {
                 TextView chip = new TextView(getContext());
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -88,11 +117,11 @@
                 params.setMargins(0, dpToPx(6), dpToPx(6), dpToPx(6));
                 chip.setLayoutParams(params);
                 chip.setGravity(Gravity.CENTER);
-                chip.setText(value + "读点币");
+                chip.setText(formatPrice(value));
                 chip.setTextSize(15);
 
-                // Only an exact match is highlighted, so a price of 0, or one not in the list,
-                // leaves every chip plain.
+                // Only an exact match is highlighted. Without one every chip stays plain, and a
+                // price above 0 is then named by the notice above the chips.
                 if (value == selectedPrice) {
                     chip.setBackgroundResource(R.drawable.shape_price_chip_selected);
                     chip.setTextColor(Color.WHITE);
@@ -129,6 +158,30 @@
         return view;
     }
 
+    /**
+     * Builds the line that names the current price when no chip can show it. It takes no taps,
+     * because a price outside the options must not be reported to the listener.
+     */
+    public final TextView createOffListNotice(int columnCount) {
+        TextView notice = new TextView(getContext());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Width 0 with a column weight fills the spanned columns without stretching them, and the
+        // height follows the text, which may wrap with a large system font.
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An empty grid without a column count reports 0, but a span must be at least 1.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, Math.max(1, columnCount), 1f);
+        // The same margins as the chips, so the edges line up.
+        params.setMargins(0, dpToPx(6), dpToPx(6), dpToPx(6));
+        notice.setLayoutParams(params);
+        notice.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        notice.setText("当前价格：" + formatPrice(selectedPrice) + "，不在可选价格中");
+        // Smaller than the chips and without a background, so it does not look tappable.
+        notice.setTextSize(13);
+        notice.setTextColor(ThemeManager.textBlack);
+        return notice;
+    }
+
     /** 根据当前主题设置 BottomSheet 背景、拖拽条以及取消按钮的颜色。 */
     public final void applyTheme(View view) {
         view.setBackgroundColor(ThemeManager.bgWhite);
